Every test here zeroes the shared void energy counter before the one event it measures, so nothing checks how the counter behaves over a sequence of events. A bug where a crit or a voiding surge overwrote the pool instead of adding to it would pass every test, and so would one where the tainted blade kept repairing after the pool ran dry. The tick cap is only tested on values written straight into the counter. Add cases that build energy over several real events and then spend and cap it. That is how players actually gather and use void energy.

The class comment says it outright: each test resets `GlobalVariables.voidEnergy` before the events whose energy it measures. The crit table in the first test zeroes the counter inside the loop, once per weapon and stone. The tainted blade test sets it to 5 or 0 directly, and the world tick test writes 130, 101, 100 and 42 straight into it before posting a tick. Each test is sound on its own terms. Together, though, they only ever check one event starting from a value the test chose. The only hint of accumulation is the off-hand stone check at the end of the first test, and even that starts from a zero left by the stoneless iteration just before it.

That leaves a real gap. Suppose the crit handler assigned the weapon's energy instead of adding it. A dagger crit would then set the pool to 3 rather than raise it by 3, and every existing assertion would still hold, because every one of them starts from 0. The voiding surge has the same weakness: its check of `5 * level` cannot tell "add 10" from "set to 10" when the starting value is 0. Spending has a milder version of it. The blade test shows one repair that moves the pool from 5 to 4 and a refusal when the pool is 0, but no run of repairs that drains a pool the player actually built. Finally, the tick cap is only proven on numbers the test injected, never on a total produced by the handlers themselves.

So the purpose of this work is one thing: void energy bookkeeping across sequences of events. It is the mod's central resource, and players gather it over many hits and spend it over many uses. Every case I add follows that theme: gains add up, spending draws down what was gained, and the cap applies to the real total.

I want one small helper for this. It lands a given number of vanilla crits with a weapon and an arcamirus stone and never touches the counter, so the gains pile on top of whatever is already there. It reuses `crit` with a fresh target each time. I could write the loops inline, but four new cases need the same "build the pool through real crits" step, and a named helper makes the intent plain where it is used. I keep the arcamirus stone fixed because the first test already proves both stones count the same, so varying it here would add nothing.

The first new case lands one crit each from the zorumite dagger, sword and hammer. By the table those give 3, 5 and 7, so the pool must read 15 instead of the 7 an assigning handler would leave. Then comes a batch of hits that give nothing on their own:
- a stoneless hammer crit,
- a non-vanilla universe sword crit with a stone,
- a tainted blade crit with a stone,
- a client-side zorumite sword crit with a stone.

Each of these is already shown to yield no energy from zero. Here the total must stay at 15, which also catches a handler that zeroed the pool on a "no gain" path. Four more strange dagger crits then take it to 27.

For voiding, the existing test's structure is right, so I mirror it: swing until both a surge and a miss are seen, capped at 1000, and assert both occurred afterwards. Each round now begins with a hammer crit that puts 7 in the pool. A miss must leave 7. A level-2 surge must give 17, not 10. I also pin the action bar text to "Void Energy + 10" on the surge. The existing check cannot tell whether that message reports the gain or the new total, because the two coincide at zero. A message with a plus sign reads as a gain, and this locks that in.

For the tainted blade, I start at zero and fill the pool to 3 with one dagger crit, asserting 3 so the starting point is grounded. I arm a blade with an apprentice's stone, set its damage to 30, and hold shift. The existing test shows one use turning damage 10 into 8 and energy 5 into 4, so I expect this sequence:
- after the first use, 28 and 2;
- after the second, 26 and 1;
- after the third, 24 and 0;
- the fourth use finds an empty pool, so 24 and 0 again.

I chose 30 rather than 10 on purpose. The existing test only shows that 10 is enough damage to repair and 1 is not, so I keep every repair well above 10 rather than lean on an unshown threshold somewhere between them. A final dagger crit refills the pool to 3, and one more use must bring damage to 22 and energy to 2. That proves the refusal came from the empty pool and not from the blade getting stuck.

For the cap, I zero the counter and land fourteen hammer crits, which gives 98. I assert 98 before ticking, which is safe because no cap is involved below 100. A tick must leave it at 98, matching the injected 42 case. A fifteenth crit takes the pool past 100, and after a tick it must read 100. I deliberately do not assert the value between that crit and the tick. Whether the crit handler caps on its own at add time is not something the current cases establish, and asserting 105 there would test a guess. The tick result is 100 either way. After that, a tainted blade repair from damage 10 must give damage 8 and energy 99, and another tick must keep 99. That shows spending works from a capped pool and the tick does not push it back up.

Some edge cases need care. The `shift` state belongs to the shared base, and the existing blade test leaves it in whatever state its last case set, so every new case that uses the blade calls `shift(true)` itself. Every new test also zeroes the counter before its first charge, so a leftover value from another test cannot leak in. That keeps the class comment's first statement true. The comment still needs one addition: some tests now deliberately let the counter build up after that reset. Without it, the comment would imply every measurement is of a single event.

I considered folding the accumulation checks into the existing tests, for example by not resetting inside the crit table loop. That would weaken those tests. Each row's expected value currently isolates one weapon, and turning it into a running sum would make a failure harder to read and would loosen the per-weapon check. Separate tests keep the old checks exactly as they are and add the sequence behaviour beside them. No existing assertion changes, and no call is used beyond those the file already makes: `crit`, `armed`, `enchanted`, `shift`, `effects`, `last`, the item methods on the held stack, and posting tick, crit and attack events.

Every expected number here follows from numbers already in the file. The table's 3, 5 and 7; the voiding gain of `5 * level`; two durability points per one energy; and the cap at 100 are the only inputs. The new cases add no new assumption about amounts, only about how those amounts combine.

@@ -4,7 +4,9 @@
  * and the shared static GlobalVariables.voidEnergy counter. Helpers build armed or enchanted
  * players on a fresh World, where false marks the server side and true the client side. Each test
  * resets voidEnergy before the events whose energy it measures, since that counter is shared
- * across all of them. Random behaviour is tested by repeating an event until both outcomes appear,
+ * across all of them; some tests then let it build up over several events on purpose, to check
+ * that gains add up, that spending draws from what was gained and that the tick cap applies to
+ * the total. Random behaviour is tested by repeating an event until both outcomes appear,
  * within a fixed cap, so a feature that never fires fails the test.
  */
 package com.jalroro.voidalchemy;
@@ -79,6 +81,16 @@
         return player;
     }
 
+    /**
+     * Lands the given number of vanilla crits with the weapon and an arcamirus stone, each from a
+     * freshly armed player, without touching voidEnergy, so the gains pile up on what is there.
+     */
+    private static void charge(World world, RegistryObject<Item> weapon, int hits) {
+        for (int hit = 0; hit < hits; hit++) {
+            crit(world, weapon, RegistryHandler.ARCAMIRUS_STONE.get(), new PlayerEntity(world), true);
+        }
+    }
+
     @Test
     void criticalHitsWithAStoneMakeVoidEnergyAndAlwaysHeal() {
         // Columns are weapon, expected void energy with a stone, and expected healing; for example
@@ -106,6 +118,28 @@
         player.func_184611_a(Hand.OFF_HAND, new ItemStack(RegistryHandler.ARCAMIRUS_STONE.get()));
         MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, new PlayerEntity(world), true));
         assertEquals(3, GlobalVariables.voidEnergy);
+    }
+
+    @Test
+    void criticalHitEnergyAddsUpAcrossHits() {
+        World world = new World(false);
+        GlobalVariables.voidEnergy = 0;
+        // One dagger, one sword and one hammer crit give 3 + 5 + 7.
+        charge(world, RegistryHandler.ZORUMITE_DAGGER, 1);
+        charge(world, RegistryHandler.ZORUMITE_SWORD, 1);
+        charge(world, RegistryHandler.ZORUMITE_HAMMER, 1);
+        assertEquals(15, GlobalVariables.voidEnergy);
+        // Hits that give nothing on their own must not disturb the total either: a stoneless crit,
+        // a non-vanilla crit, a tainted blade crit and a client-side crit.
+        crit(world, RegistryHandler.ZORUMITE_HAMMER, null, new PlayerEntity(world), true);
+        crit(world, RegistryHandler.UNIVERSE_SWORD, RegistryHandler.ARCAMIRUS_STONE.get(), new PlayerEntity(world), false);
+        crit(world, RegistryHandler.TAINTED_BLADE, RegistryHandler.ARCAMIRUS_STONE.get(), new PlayerEntity(world), true);
+        World client = new World(true);
+        crit(client, RegistryHandler.ZORUMITE_SWORD, RegistryHandler.ARCAMIRUS_STONE.get(), new PlayerEntity(client), true);
+        assertEquals(15, GlobalVariables.voidEnergy);
+        // Repeated crits keep adding: four more strange dagger crits add 4 * 3.
+        charge(world, RegistryHandler.STRANGE_DAGGER, 4);
+        assertEquals(27, GlobalVariables.voidEnergy);
     }
 
     @Test
@@ -224,6 +258,31 @@
             assertEquals(repaired ? 8 : lacking.equals("damage") ? 1 : 10, player.func_184614_ca().func_77952_i(), lacking);
             assertEquals(repaired ? 4 : lacking.equals("energy") ? 0 : 5, GlobalVariables.voidEnergy, lacking);
         }
+    }
+
+    @Test
+    void theTaintedBladeSpendsEnergyGainedFromCritsUntilItRunsOut() {
+        World world = new World(false);
+        GlobalVariables.voidEnergy = 0;
+        // A single dagger crit with a stone fills the pool to 3.
+        charge(world, RegistryHandler.ZORUMITE_DAGGER, 1);
+        assertEquals(3, GlobalVariables.voidEnergy);
+        PlayerEntity player = armed(world, RegistryHandler.TAINTED_BLADE.get(), RegistryHandler.APPRENTICES_STONE.get());
+        player.func_184614_ca().func_196085_b(30);
+        shift(true);
+        // Each of the first three uses spends one energy for two points of durability; the fourth
+        // finds the pool empty and changes nothing.
+        int[][] after = {{28, 2}, {26, 1}, {24, 0}, {24, 0}};
+        for (int[] expected : after) {
+            RegistryHandler.TAINTED_BLADE.get().func_77659_a(world, player, Hand.MAIN_HAND);
+            assertEquals(expected[0], player.func_184614_ca().func_77952_i());
+            assertEquals(expected[1], GlobalVariables.voidEnergy);
+        }
+        // A further crit refills the pool and the blade can repair again.
+        charge(world, RegistryHandler.ZORUMITE_DAGGER, 1);
+        RegistryHandler.TAINTED_BLADE.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(22, player.func_184614_ca().func_77952_i());
+        assertEquals(2, GlobalVariables.voidEnergy);
     }
 
     /**
@@ -290,6 +349,31 @@
         }
         assertEquals(effects("blindness=1/100"), effects(blinded));
         assertEquals(0, GlobalVariables.voidEnergy);
+    }
+
+    @Test
+    void voidingSurgesAddToEnergyAlreadyGained() {
+        World world = new World(false);
+        boolean surged = false;
+        boolean missed = false;
+        for (int hit = 0; hit < 1000 && !(surged && missed); hit++) {
+            // A hammer crit first puts 7 in the pool, so a surge must add to it rather than set it.
+            GlobalVariables.voidEnergy = 0;
+            charge(world, RegistryHandler.ZORUMITE_HAMMER, 1);
+            PlayerEntity player = enchanted(world, RegistryHandler.ZORUMITE_SWORD, RegistryHandler.VOIDING, 2, RegistryHandler.ARCAMIRUS_STONE.get());
+            PlayerEntity target = new PlayerEntity(world);
+            MinecraftForge.EVENT_BUS.post(new AttackEntityEvent(player, target));
+            if (effects(target).isEmpty()) {
+                missed = true;
+                assertEquals(7, GlobalVariables.voidEnergy);
+            } else {
+                surged = true;
+                // Level 2 gives 10, and the action bar reports the gain alone, not the new total.
+                assertEquals(17, GlobalVariables.voidEnergy);
+                assertEquals("\u00a77Void Energy + 10", last(player.actionBarMessages));
+            }
+        }
+        assertTrue(surged && missed);
     }
 
     /**
@@ -365,6 +449,27 @@
             MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(new World(false)));
             assertEquals(energy[1], GlobalVariables.voidEnergy);
         }
+        // The cap also applies to energy gathered from crits: fourteen hammer crits give 98, which
+        // a tick leaves alone, and a fifteenth takes the pool past 100, which a tick cuts back.
+        GlobalVariables.voidEnergy = 0;
+        World world = new World(false);
+        charge(world, RegistryHandler.ZORUMITE_HAMMER, 14);
+        assertEquals(98, GlobalVariables.voidEnergy);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(world));
+        assertEquals(98, GlobalVariables.voidEnergy);
+        charge(world, RegistryHandler.ZORUMITE_HAMMER, 1);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(world));
+        assertEquals(100, GlobalVariables.voidEnergy);
+        // Once capped, spending still works from 100: one tainted blade repair leaves 99, which
+        // the next tick keeps.
+        PlayerEntity player = armed(world, RegistryHandler.TAINTED_BLADE.get(), RegistryHandler.APPRENTICES_STONE.get());
+        player.func_184614_ca().func_196085_b(10);
+        shift(true);
+        RegistryHandler.TAINTED_BLADE.get().func_77659_a(world, player, Hand.MAIN_HAND);
+        assertEquals(8, player.func_184614_ca().func_77952_i());
+        assertEquals(99, GlobalVariables.voidEnergy);
+        MinecraftForge.EVENT_BUS.post(new TickEvent.WorldTickEvent(world));
+        assertEquals(99, GlobalVariables.voidEnergy);
     }
 
     @Test
